Long messages logged without a throwable lose their ending. The console logger hands the whole text to the Android system log in one call, and the system log cuts an entry off at roughly 4 KB, so the tail of a large response body or dump vanishes without any sign.

Such messages should appear in full, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. A line break at a split point need not be repeated. Messages that comfortably fit, the level threshold, and calls with a throwable should behave as they do now.

Each two-argument method here does the same thing once its threshold check lets the call through: it turns the message into a string with String.valueOf and passes it to the matching Log method in a single call. Nothing looks at how long that string is.

That matters because the Android system log has a fixed payload size per entry, a little over 4000 bytes, which covers the priority, the tag and the text together. Anything beyond it is silently discarded. Since this class writes straight to that log, it is the last point where the full text is still in hand, and so the natural place to deal with the limit. The program builds this logger with both Log.VERBOSE and Log.WARN as thresholds, and the verbose one is probably where large texts turn up most.

Take a message of 5000 letters a passed to d with a threshold of Log.VERBOSE. Under the present lines Log.d receives all 5000 characters at once, and roughly the last 900 never reach the log. With a budget of 4000 bytes per entry, the same call yields one entry of 4000 letters and a second of 1000, both at Log.DEBUG under the same tag, and nothing is missing.

I want the budget counted in bytes and not characters. The limit applies to the encoded text, and a message in Chinese takes three bytes per character. Cutting every 4000 characters would still lose most of each piece for such text, while cutting every 1333 characters to be safe would break up plain ASCII messages that fit perfectly well today. Counting one byte below 0x80, two below 0x800 and three otherwise gives the right answer for both. A message of 2000 three-byte characters becomes an entry of 1333 characters, which is 3999 bytes, followed by one of 667.

Surrogate pairs need two separate thoughts. For the count, each half is charged three bytes, so a pair costs six. That is more than standard UTF-8 needs, so it can only make an entry slightly shorter than necessary, never too long. For the cut, if the budget runs out on the low half of a pair, the cut moves back by one character so that the whole pair goes into the next entry. Otherwise an emoji at the boundary would turn into two broken halves.

Long messages are often multi-line, such as formatted JSON, and a cut in the middle of a line makes them hard to read. So when the budget runs out I go back to the last newline in the current piece and end the entry there. That newline is then skipped, because the entry boundary already does its job and keeping it would start the next entry with an empty line. With 3000 letters a, a newline and 3000 letters b, the result is two clean entries of 3000 letters each, where a blind cut would have put 999 of the b letters at the end of the first one.

A newline sitting at the very start of a piece must not count as a break point, or the logger would write an empty entry for it. Requiring the newline to lie after the start avoids that, and a later newline or the plain cut is used instead. Every pass also moves forward, since at least one character always fits in 4000 bytes, so the loop cannot hang.

The empty message deserves care as well. Today it still results in one call to the system log, and a loop that only runs while text remains would drop it. Writing first and testing afterwards keeps that single call. The same shape helps at the other end: if the only thing left after a split is the newline that was skipped, the loop stops and does not append an empty entry.

For the writing itself I use Log.println, which takes the priority as an argument. The alternative is to repeat the loop in five methods, or to pick among Log.d, Log.e and the others in a switch, and neither gains anything. For a given priority, Log.println puts the same text in the same log as the named method, so a message within the budget comes out as a single identical entry. The threshold checks stay in front, so a dropped message costs no scan.

I leave the forms with a throwable alone. They pass the message and the throwable to the platform together, and the platform composes the stack trace text and, on recent Android versions, breaks that text along lines by itself. Taking it over would mean formatting the trace here, with the risk of changing output people are used to. The comment at the top should state that the splitting concerns messages without a throwable, so that the difference reads as intended.

The budget of 4000 is deliberately below the real limit, to leave room for the tag and the few bytes of overhead. A message that lands in the narrow band between the two is now written as two entries although it would have fitted in one, which I accept for a simple fixed number. A tag of unusual length, well over sixty characters, could still push a full entry past the limit and cost a few bytes; computing the budget from the tag would close that, but it does not seem worth the extra code. Another thread may also write between two pieces, as with any pair of log calls, and the shared tag is enough to follow them.

Tests should capture what reaches the system log and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two; the three-byte text splits after 1333 characters; a pair straddling the limit stays whole; a break at a newline drops just that newline; an empty message gives one empty entry and a null one gives the text null. One case per priority should confirm that each method passes its own constant, since a mix-up there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Logger that writes straight to the Android system log using a single threshold: each method
  * returns early when the configured level is above that method's Android Log constant. For
- * example, with Log.INFO the d and v calls are dropped while i, w and e are written.
+ * example, with Log.INFO the d and v calls are dropped while i, w and e are written. A message
+ * logged without a throwable that is too long for one system log entry is written as several.
  */
 package com.huawei.cbg.phoenix.log;
 
@@ -11,6 +12,12 @@
 import com.huawei.cbg.phoenix.modules.IPhxLog;
 
 public class PhxConsoleLog implements IPhxLog {
+
+    /**
+     * Most bytes of text put in one entry. The system log cuts an entry off a little above this
+     * size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final int level;
 
@@ -32,7 +39,7 @@
         }
         // The two-argument forms pass String.valueOf(msg), so a null message is logged as the text
         // null. The forms that take a throwable pass msg unchanged.
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     @Override
@@ -48,7 +55,7 @@
         if (level > Log.ERROR) {
             return;
         }
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     @Override
@@ -64,7 +71,7 @@
         if (level > Log.INFO) {
             return;
         }
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     @Override
@@ -80,7 +87,7 @@
         if (level > Log.VERBOSE) {
             return;
         }
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     @Override
@@ -96,7 +103,7 @@
         if (level > Log.WARN) {
             return;
         }
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     @Override
@@ -106,4 +113,51 @@
         }
         Log.w(tag, msg, tr);
     }
+
+    /**
+     * Writes the message as one entry, or as several in order when it exceeds MAX_ENTRY_BYTES.
+     * A newline at which the message is split is not written. An empty message is one entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message
+     * if the rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start) {
+                    return newline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is never too few.
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
